The tests for comment removal and phrase ranges cover only one example per rule. They do not check that a "*)" inside a string is ignored, whether inside or outside a comment, or that a nested comment left open is reported. They also do not check commandRange on a terminator inside a string, a phrase in the middle of a buffer, or the tail after a comment. These are the rules Send depends on, so each should get its own case.

Two tests check the phrase rules directly. commentsAreRemovedOrReported runs removeComments over a table of input, expected text and return code. phrasesSplitAtTerminatorsOutsideStringsAndComments runs commandRange over a table of text, selection and expected commandStart, commandEnd and inBuffer. Both tables give each rule one example, so whole branches go unexercised. The comment table checks a "*)" inside a string only when it sits inside a comment that still closes. It never checks that such a string keeps a comment open. It never checks a stray-looking "*)" inside a top-level string, an unclosed nested comment, or a mid-line comment followed by a newline.

I am adding rows rather than new test methods. Both tables already carry their rule in the loop that reads them, so a new case costs one line and fails with the input as its message. In the comment table the new rows are as follows. "\"*)\" x" should stay as it is with -1, because the "*)" is string content. "a (* b *)\nc" should become "a c" with -1. That follows from "a (* b *)c" giving "a c" together with the stated rule that a trailing newline goes with the comment. "(* a \"*)\" b" should give 0, because the quoted "*)" cannot close the comment. "(* (* a *)" should also give 0, because one close leaves the outer comment open. "a (* b *) *)" should give 1, because the second "*)" has no opener.

In the range table I start with "a;;b;;c;;" and the caret at 4. The existing rows give 0 to 3 for "a;;b" with the caret at 1, and 0 to 6 for "a;;b;;c;;" with the selection 1 to 5. So a caret just after "b" should select only the middle phrase, 3 to 6, not in the buffer. Next is "s \";;\";;t" with the caret at 1. The quoted ";;" fills offsets 3 and 4 and the real terminator fills 6 and 7, so the range must be 0 to 8. If commandRange split inside strings it would give 0 to 5, which is the mistake this row catches. Then "'\"';;x;;" with the caret at 0 should give 0 to 5. The character literal must not open a string. addCommands already shows this for the same characters, and commandRange probably applies the same scanner. Last, "(* ;; *)x;;y" with the caret at 11 gives the unterminated tail, 11 to 12 in the buffer. This mirrors "a;;b" at 4 but places a comment before it.

The range table is a single long line today. Adding four rows to that line would make it unreadable, so I split it into one row per line with the existing rows unchanged. Each table's leading comment gets a sentence about the new cases, so the comments still describe what the rows check. No existing row or assertion changes. These tests need no toplevel, because quietWindow frames start none and removeComments is static. The new cases therefore run quickly and depend on nothing outside the scanner.

@@ -226,15 +226,21 @@
     // Each row gives input, expected text after removal (null means unchecked) and the return
     // code. The codes are -1 when every comment closes, 0 for an open comment, 1 for a stray "*)",
     // 2 for a string left open in a comment and 3 for an open string. A comment followed by a
-    // newline also removes the newline.
+    // newline also removes the newline, even after text on the same line. A "*)" inside a string
+    // neither closes a comment nor counts as stray, and a nested comment must close twice.
     String[][] cases = {
       {"a (* b *)c", "a c", "-1"},
       {"a (* (* b *) \"*)\" *)c", "a c", "-1"},
       {"(* x *)\nlet", "let", "-1"},
       {"(* x *)\"a\" ^ \"b\";;", "\"a\" ^ \"b\";;", "-1"},
       {"\"(*\" x", "\"(*\" x", "-1"},
+      {"\"*)\" x", "\"*)\" x", "-1"},
+      {"a (* b *)\nc", "a c", "-1"},
       {"(* a", null, "0"},
+      {"(* a \"*)\" b", null, "0"},
+      {"(* (* a *)", null, "0"},
       {"a *)", null, "1"},
+      {"a (* b *) *)", null, "1"},
       {"(* \"a", null, "2"},
       {"\"a", null, "3"},
     };
@@ -261,8 +267,19 @@
     assertEquals(Arrays.asList("let s = \";;\";;\n", " '\"';;\n", "  x;;\n"), frame.commandArray);
     // Each row gives text, selection start and end, and the expected commandStart, commandEnd and
     // inBuffer. For example, "a;;b" with the caret at 4 gives 3 to 4 in the buffer because "b" has
-    // no ";;". A ";;" inside a comment does not split, so the last row gives 0 to 11.
-    Object[][] ranges = {{"a;;b", 1, 1, 0, 3, false}, {"a;;b", 4, 4, 3, 4, true}, {"a;;b;;c;;", 1, 5, 0, 6, false}, {"(* ;; *)x;;y", 0, 0, 0, 11, false}};
+    // no ";;". A ";;" inside a comment does not split, so "(* ;; *)x;;y" at 0 gives 0 to 11, and
+    // the same holds for a ";;" inside a string. A caret in the middle phrase selects only that
+    // phrase, and the tail after the comment's phrase is held in the buffer.
+    Object[][] ranges = {
+      {"a;;b", 1, 1, 0, 3, false},
+      {"a;;b", 4, 4, 3, 4, true},
+      {"a;;b;;c;;", 1, 5, 0, 6, false},
+      {"a;;b;;c;;", 4, 4, 3, 6, false},
+      {"s \";;\";;t", 1, 1, 0, 8, false},
+      {"'\"';;x;;", 0, 0, 0, 5, false},
+      {"(* ;; *)x;;y", 0, 0, 0, 11, false},
+      {"(* ;; *)x;;y", 11, 11, 11, 12, true},
+    };
     for (Object[] r : ranges)
       edt(() -> {
         frame.textArea1.setText((String) r[0]);
